Redeeming a gift spends the whole available balance, yet nothing asks the user to confirm first. A non-PayTm gift goes out on the first tap of submit, and a PayTm gift goes out as soon as a valid number is entered. Before anything is sent, the user should see the gift, the amount and, for PayTm, the number. They should be able to confirm, cancel, or go back and correct the number. A redemption should also never go out with a request body that failed to build, or while another redemption is still pending.

Today the submit button goes through `isValidate()` and then branches on the gift title. For anything other than "PayTm" it calls `getSelectedGift("")` at once. For PayTm it opens the mobile-number dialog, and that dialog's submit handler calls `getSelectedGift(mobileNumber)` the moment the number passes the regex. It then dismisses itself. Neither path has a step where the user sees what is about to happen. `getSelectedGift` sends `availablePoint` as `redeemPoints`, and a comment there says outright that this is the whole balance rather than a per-gift cost. So one tap on a gift card followed by one tap on submit spends everything. A mis-tap in the grid spends it on the wrong gift.

The fix I want is a confirmation dialog that sits between the choice and the request. Both paths feed into it. The non-PayTm branch in `onClick` opens it with an empty number. The PayTm dialog, once the number is valid, dismisses itself and opens it with that number. Only the positive button of the confirmation calls `getSelectedGift`. That makes `getSelectedGift` reachable from one place, and its doc comment should say so.

I build the confirmation with `AlertDialog.Builder`, using `setTitle`, `setMessage` and buttons. I don't inflate another layout. The file already uses `AlertDialog.Builder` for the number and success dialogs, but those rely on layouts that exist for their own purpose, and there is nothing suitable to reuse for a summary. A plain message dialog is enough here. The buttons need a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The message names the gift, shows the amount with the same "Rs " prefix used by `tvTotalValueAvailable`, adds the PayTm number when there is one, and says plainly that the full balance is used. That last line matters because the amount shown is the whole balance, not a price. The dialog is not cancelable, in line with the other two dialogs, so the user has to choose one of the buttons.

For PayTm a third button, "Change number", reopens the number dialog. Going back should not make the user type the number again, so `subMobileAlertDialog` takes the number to prefill. It sets the text and moves the cursor to its end. The submit button passes "", which leaves the field empty exactly as now. The method is private and called only from within this class, so changing its signature touches nothing elsewhere.

Taking the number handling out of the listener shows how awkward the listener is. It is four levels of nested `if`, with "Invalid mobile number" written out in three separate `else` branches. I pull the checks into a small helper that returns the message to show, or null when the number is usable. The order stays the same. Empty input gives "Enter your mobile number". A length other than 10, the all-zero string, or a regex mismatch gives "Invalid mobile number". The listener then has one success branch, which hides the validation text, dismisses the dialog and opens the confirmation, and one failure branch that shows the returned text. The regex comment moves with the check it describes. The old comment saying the request is sent before the dialog closes becomes false, so it gives way to one saying that nothing is sent from this dialog any more.

Take a first example: balance "250", gift "PayTm", number "9876543210". Today, tapping the number dialog's submit sends a request with `giftName` "PayTm", `redeemPoints` "250" and `paytmMobileNumber` "9876543210" straight away. Afterwards the number dialog shows "Confirm redemption" with the lines "Gift: PayTm", "Amount: Rs 250" and "PayTm number: 9876543210", followed by the full-balance sentence. The request goes out only on "Redeem", with exactly the same body. "Cancel" sends nothing, and "Change number" reopens the number dialog showing "9876543210". For the number "5876543210" nothing changes: the helper returns "Invalid mobile number", the dialog stays open, and no confirmation appears.

The second weakness is in how `getSelectedGift` builds its request. It writes the parsed body into the `gsonObject` field inside a try block. The catch only prints the stack trace, and execution then falls through to the network call, which sends `gsonObject` whatever it holds. If building ever failed, the body sent would be the initial empty `JsonObject` or, worse, the body of the previous redemption, naming the previous gift and mobile number. For string values `JSONObject.put` practically never throws, but the consequence if it did is a redemption the user never asked for. I change the catch to show the same "Something went wrong" toast this class already uses and to return before the progress dialog and the request. After a successful try, `gsonObject` is freshly assigned, so the call below it keeps using the field as before, and `finalJsonData` is still set.

The third part is a pending-redemption flag. The class calls `CommonUtility.showProgressDialog` and `dismissProgressDialog` statically. That is probably one shared dialog, and the list reload started from `setMenuVisibility` with "Y" shows and dismisses it too. If that reload finishes while a redemption is in flight, it probably removes the progress dialog that was keeping the submit button out of reach. The user could then confirm a second redemption against the same balance. The flag does not depend on how that dialog behaves. It is set just before the progress dialog is shown in `getSelectedGift`, and cleared as the first thing in both `onNext` and `onError` of the select-gift observer, so success, a non-200 status and a transport error all release it. `onClick` checks the flag before `isValidate()` and shows "Redemption in progress" instead of opening any dialog. `getSelectedGift` also returns quietly if the flag is already set, so nothing can start a second request on any path.

On placement: the flag is set after the network check and after the body is built. So the early return with no network, and the new early return on a build failure, both leave it false, and the user can simply try again. If the fragment is destroyed mid-request, the composite disposable cancels the observer and the flag stays true, but the instance is gone, so nothing reads it again.

I considered disabling the submit button while a request is pending instead of using a flag. The problem is that `initView` already owns the button's alpha and clickability, and the silent reload after success calls it only when the reload status is "200". Restoring the button state by hand after a failure would compete with that logic, and it would need to know what `initView` last decided. A plain flag checked on tap leaves the button's appearance entirely to `initView`.

I leave the request payload alone. The field names, `redeemPoints` carrying the whole balance, and the "PayTm" title check are all things the server relies on. The confirmation only changes when the request goes out, not what it contains. `isValidate()` and its "Select gift" toasts also stay as they are, and still run before anything opens.

A test should pin down a few things. A non-PayTm submit with a valid selection opens the confirmation and makes no request until "Redeem" is pressed, and "Cancel" makes none at all. On the PayTm path, an invalid number never opens the confirmation, and "Change number" reopens the number dialog with the number filled in. The helper should return the same three outcomes as the old nested checks for "", "98765", "0000000000" and "5876543210" (all three "Invalid mobile number"), and "9876543210" (null). Two further checks: while a request is pending, a submit tap yields the progress toast and no second call; and after `onNext` or `onError` the flag is clear again.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -66,6 +67,8 @@
     JsonObject gsonObject = new JsonObject();
     String regx = "^[6-9]\\d{9}$";
     MyScanReceiver refreshReceiver;
+    // True from the moment a redemption request is sent until its response or error arrives.
+    boolean isRedeemInProgress = false;
 
     /**
      * This reload runs only with a network and shows no progress dialog.
@@ -249,24 +252,39 @@
         int id = view.getId();
 
         if (id == R.id.btnRedeemGiftSubmit) {
+            // A redemption still waiting for its response blocks a second one, because each
+            // request spends the whole balance.
+            if (isRedeemInProgress) {
+                Toast.makeText(getContext(), "Redemption in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // isValidate() must pass first, because it guarantees a non-null giftTitle before the
             // comparison below.
             if (isValidate()) {
-                // PayTm gifts need a mobile number before redeeming
+                // PayTm gifts need a mobile number before the confirmation. Every gift is redeemed
+                // only after the user accepts the confirmation.
                 if (giftTitle.equalsIgnoreCase("PayTm")) {
-                    subMobileAlertDialog();
+                    subMobileAlertDialog("");
                 } else {
-                    getSelectedGift("");
-                }
-            }
-        }
-    }
-
-    private void subMobileAlertDialog() {
+                    showRedeemConfirmDialog("");
+                }
+            }
+        }
+    }
+
+    /**
+     * prefillNumber is "" from the submit button, or the number coming back from the confirmation
+     * so that it can be corrected without typing it again.
+     */
+    private void subMobileAlertDialog(String prefillNumber) {
         ViewGroup viewGroup = getActivity().findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.redeem_gift_dialog, viewGroup, false);
         final ImageView ivGiftClose = dialogView.findViewById(R.id.ivGiftClose);
         final EditText etRedeemMobNumber = dialogView.findViewById(R.id.etRedeemMobNumber);
+        if (prefillNumber != null && !prefillNumber.isEmpty()) {
+            etRedeemMobNumber.setText(prefillNumber);
+            etRedeemMobNumber.setSelection(prefillNumber.length());
+        }
         final TextView tvRedeemMobNumberValidation = dialogView.findViewById(R.id.tvRedeemMobNumberValidation);
         final Button btnRedeemSub = dialogView.findViewById(R.id.btnRedeemSub);
 
@@ -288,50 +306,100 @@
         btnRedeemSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty input gets its own message. Wrong length, all zeros
-                // or a pattern mismatch all show "Invalid mobile number".
-                if (etRedeemMobNumber.getText().length() > 0) {
-                    if (etRedeemMobNumber.getText().length() == 10) {
-                        if (!etRedeemMobNumber.getText().toString().equalsIgnoreCase("0000000000")) {
-                            // regx needs exactly ten digits, the first from 6 to 9. For example,
-                            // "9876543210" passes and "5876543210" fails.
-                            if (etRedeemMobNumber.getText().toString().matches(regx)) {
-                                String mobileNumber = etRedeemMobNumber.getText().toString().trim();
-                                // The request is sent before the dialog closes. A failed request
-                                // is reported by the request's own handlers, not in this dialog.
-                                getSelectedGift(mobileNumber);
-
-                                tvRedeemMobNumberValidation.setVisibility(View.GONE);
-                                tvRedeemMobNumberValidation.setText("");
-
-                                redeemGiftDialog.dismiss();
-                            } else {
-                                tvRedeemMobNumberValidation.setVisibility(View.VISIBLE);
-                                tvRedeemMobNumberValidation.setText("Invalid mobile number");
-                            }
-                        } else {
-                            tvRedeemMobNumberValidation.setVisibility(View.VISIBLE);
-                            tvRedeemMobNumberValidation.setText("Invalid mobile number");
-                        }
-                    } else {
-                        tvRedeemMobNumberValidation.setVisibility(View.VISIBLE);
-                        tvRedeemMobNumberValidation.setText("Invalid mobile number");
-                    }
+                String validationMessage = getMobileNumberError(etRedeemMobNumber.getText().toString());
+                if (validationMessage == null) {
+                    String mobileNumber = etRedeemMobNumber.getText().toString().trim();
+                    tvRedeemMobNumberValidation.setVisibility(View.GONE);
+                    tvRedeemMobNumberValidation.setText("");
+
+                    // Nothing is sent from this dialog. The number goes to the confirmation, which
+                    // sends the request only when the user accepts it.
+                    redeemGiftDialog.dismiss();
+                    showRedeemConfirmDialog(mobileNumber);
                 } else {
                     tvRedeemMobNumberValidation.setVisibility(View.VISIBLE);
-                    tvRedeemMobNumberValidation.setText("Enter your mobile number");
+                    tvRedeemMobNumberValidation.setText(validationMessage);
                 }
             }
         });
     }
 
     /**
-     * mobileNumber is "" for non-PayTm gifts and a validated ten-digit number for PayTm. Without a
-     * network the method returns without sending anything or showing a message.
+     * Returns the message to show for an unusable mobile number, or null when it can be used.
+     * Checks run in order: empty input gets its own message. Wrong length, all zeros or a pattern
+     * mismatch all give "Invalid mobile number".
+     */
+    private String getMobileNumberError(String number) {
+        if (number.length() == 0) {
+            return "Enter your mobile number";
+        }
+        if (number.length() != 10 || number.equalsIgnoreCase("0000000000")) {
+            return "Invalid mobile number";
+        }
+        // regx needs exactly ten digits, the first from 6 to 9. For example, "9876543210" passes
+        // and "5876543210" fails.
+        if (!number.matches(regx)) {
+            return "Invalid mobile number";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. The message names the gift and the whole
+     * available balance, since that balance is what gets redeemed. For PayTm the number is shown
+     * as well, and "Change number" reopens the number dialog with it filled in.
+     */
+    private void showRedeemConfirmDialog(final String mobileNumber) {
+        final boolean hasMobileNumber = mobileNumber != null && !mobileNumber.isEmpty();
+        StringBuilder message = new StringBuilder();
+        message.append("Gift: ").append(giftTitle);
+        message.append("\nAmount: Rs ").append(availablePoint);
+        if (hasMobileNumber) {
+            message.append("\nPayTm number: ").append(mobileNumber);
+        }
+        message.append("\n\nYour full available balance will be used for this gift.");
+
+        AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(getContext());
+        confirmDialogBuilder.setTitle("Confirm redemption");
+        confirmDialogBuilder.setMessage(message.toString());
+        // Like the other redeem dialogs it is not cancelable, so the user has to pick a button.
+        confirmDialogBuilder.setCancelable(false);
+        confirmDialogBuilder.setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getSelectedGift(mobileNumber);
+            }
+        });
+        confirmDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (hasMobileNumber) {
+            confirmDialogBuilder.setNeutralButton("Change number", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    subMobileAlertDialog(mobileNumber);
+                }
+            });
+        }
+        confirmDialogBuilder.create().show();
+    }
+
+    /**
+     * Called only from the confirmation. mobileNumber is "" for non-PayTm gifts and a validated
+     * ten-digit number for PayTm. Without a network, or while another redemption is pending, the
+     * method returns without sending anything or showing a message.
      */
     private void getSelectedGift(String mobileNumber) {
 
         if (!CommonUtility.isNetworkAvailable(getContext())) {
+            return;
+        }
+        if (isRedeemInProgress) {
             return;
         }
 
@@ -381,8 +449,13 @@
             finalJsonData = firstJsonObj.toString();
         } catch (JSONException exception) {
             exception.printStackTrace();
-        }
-
+            // A body that failed to build is never sent, since gsonObject would still hold the
+            // previous request's body or an empty object.
+            Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isRedeemInProgress = true;
         CommonUtility.showProgressDialog(mContext);
         String selectGiftURL = ServerConfig.getSelectGiftURL();
         apiInterface.getSelectGiftData(selectGiftURL, gsonObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CouponAvailableBaseResponse>() {
@@ -393,6 +466,7 @@
 
             @Override
             public void onNext(CouponAvailableBaseResponse response) {
+                isRedeemInProgress = false;
                 CommonUtility.dismissProgressDialog();
                 // On success the balance is reloaded silently ("N"), so the success dialog is not
                 // covered by a second progress dialog.
@@ -406,6 +480,7 @@
 
             @Override
             public void onError(Throwable e) {
+                isRedeemInProgress = false;
                 CommonUtility.dismissProgressDialog();
                 Toast.makeText(getContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
